When one of the shared screen steps times out, the failure says almost nothing. The login, tab and row-count waits fail with a bare AssertionError that has no message. A missing view is reported by its raw resource number. A missing dialog or activity gives no hint of what was on screen instead. A failing job test then has to be re-run under a debugger to learn what the app showed.

Every step should fail with a message naming what it waited for and what it found instead: the texts in the open windows or dialogs, the readable id name, the row count the list reached, or which condition on the tab's fragment was never met.

Every step in this helper class follows the same pattern: do something on a screen, wait up to AppDriver.WAIT for a condition, then assert. The waiting is fine. What the assertions report when the wait runs out is poor. logIn, tab and rows call assertTrue on the boolean that AppDriver.until returns, with no message, so a timeout gives a plain AssertionError. next, dialogSaying and shown use assertNotNull with a fixed phrase. shown's phrase ends in the raw int id, which is a generated resource number nobody can read.

These helpers sit under many job tests across accounts, agents, chat, gifts, lobby, rooms, records and the wallet. Almost every test starts with logIn and then tab or next. A server answer that differs from what a test expects therefore surfaces here first. Today that surfaces as a message-less failure on a line inside Screens, which is the least useful place to learn what went wrong.

The information that would explain each failure is already in reach when the wait ends. For logIn it is whatever the windows show: probably the login popup still open, or an error toast or dialog with the server's reason. For tab it is which of the three conditions failed. The fragment field may still be null, it may hold an earlier test's fragment whose getActivity is not main, or the view may not be created yet. For rows it is the data-row count the adapter reached and how many children are laid out. For dialogSaying it is what the shown dialogs actually say. For shown it is the id's entry name and the windows' texts.

I want the messages built only after the wait has failed, not before. If I passed a message string to assertTrue, it would be evaluated before the condition, so the screen description would be taken too early. It would describe the state before the wait, and it would cost a walk over every window on every successful call too. So each assertTrue or assertNotNull becomes an explicit check of the wait's result followed by fail with a message computed at that point. The checks are exactly as strict as before: the same conditions, the same WAIT, and a failure in the same cases. Only the text of the failure changes. Once every assertion goes through fail, the static imports of assertTrue and assertNotNull have no users, so I swap them for fail.

For the screen description I add a private helper that walks WindowManagerGlobal's root names, the same way shown already does. It appends AppDriver.texts of each root view that isShown. AppDriver.texts already takes a root view and gives a list whose toString the dialog search relies on, so each window contributes one bracketed list of its texts. If no window is shown, it says "nothing" rather than an empty string, so the message never ends dangling. Walking the window roots instead of only an activity's decor view matters here, because the login form lives in a popup window and errors probably come as dialogs. Those are separate roots.

For readable ids I add a second helper that turns an int id into its entry name with getResourceEntryName. It needs a Resources. The file has no application context in hand in shown, but every root view has getResources. So the helper takes the first root it finds. If that view's resources do not know the id, it catches Resources.NotFoundException, which needs a new import. It then falls back to the number, as does the case where there are no windows. The helper must never throw, because it runs while a failure is being reported. Throwing from there would replace the real failure with an unrelated one.

The tab step gets a message that names the tab by id and says which condition broke: " is not made" when the supplier gives null, " is an earlier screen's" when getActivity is not main, and " has no view" otherwise. The second condition is probably the hardest to debug today, because the static fields outlive a test. The javadoc already warns about this, and a separate message for it saves a guess.

rows is the other place where a number explains everything. I pull the data-row arithmetic, adapter count minus header and footer views, into a small helper that gives -1 before there is an adapter. Both the wait condition and the failure message use it, so the message cannot drift from what was checked. The condition stays equivalent. With an adapter, the helper gives exactly the old difference. Without one, the old condition was false outright, and the new one can only equal count if count is -1. Even then getChildCount() > 1 cannot hold without an adapter. A row count of -1 is never passed anyway, since the known calls ask for 1.

Take rows(list, 1) where the server sent three records after a refresh, with one header. Today the wait runs out and JUnit reports java.lang.AssertionError with no message. With the new lines it reports "1 rows laid out, but the list has 3 rows and" some number of children, followed by the texts of those children. That says both that the data differs and what the rows contain. If the adapter was never set, it says "no adapter" instead.

Take shown(R.id.list) when the year picker popup never opened. Today the message is "a shown view" followed by the bare integer. With the new lines it is "a shown view list; the windows show" followed by one bracketed text list per visible window. That probably includes the profit screen's own texts, so it is clear the picker, not the screen, is missing.

dialogSaying keeps its own loop over ShadowDialog.getShownDialogs for the failure text, mirroring the wait's loop. It collects AppDriver.texts of every showing dialog, so a test waiting for one wording learns that the dialog said something else, perhaps a differently phrased server error. If no dialog is showing at all, it says "no dialog" instead of an empty list. next keeps its simple-name phrase, adds the name of the activity it started from, and appends the windows' texts. An unexpected intermediate screen or a dialog that blocked navigation then shows up in the message.

Callers see no difference on success: the return values, the waits and the order of actions are unchanged. On failure they still get an AssertionError, now from fail with a message. The thrown type stays the same, so nothing that catches or expects the failure breaks. The existing fixed phrases survive as prefixes of the new messages, "a dialog saying", "a shown view" and the class's simple name followed by " started", so anyone searching logs for them still finds them. I also reword the class javadoc, which says only that each step "then fails". It now says the failure names what was awaited and what was seen, so the comment matches the behaviour.

To pin this down, the natural test is a job-style test that calls rows with a wrong count on a list with known data. It should expect an AssertionError whose message contains the actual count. A second test should call shown with an id that is never on screen and check that the message contains the entry name rather than digits. Both also confirm that the helpers themselves do not throw while the message is built.

@@ -1,11 +1,11 @@
 package com.bririvan.yalebao;
 
 import static com.bririvan.yalebao.AppDriver.WAIT;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
@@ -25,7 +25,10 @@
 import java.util.List;
 import java.util.function.Supplier;
 
-/** The steps the job tests share on the app's screens; each waits up to AppDriver.WAIT, then fails. */
+/**
+ * The steps the job tests share on the app's screens; each waits up to AppDriver.WAIT, then fails with what it waited
+ * for and what the screens showed instead.
+ */
 public final class Screens {
 
     private Screens() {
@@ -47,7 +50,9 @@
     /** Logs in through main's login popup. */
     public static MainActivity logIn(MainActivity main, String name, String password) {
         submitLogin(main, name, password);
-        assertTrue(AppDriver.until(() -> CustomApplication.app.isLogin, WAIT));
+        if (!AppDriver.until(() -> CustomApplication.app.isLogin, WAIT)) {
+            fail("logged in as " + name + "; the windows show " + windows());
+        }
         return main;
     }
 
@@ -57,15 +62,22 @@
      */
     public static <T extends Fragment> T tab(MainActivity main, int tab, Supplier<T> fragment) {
         main.findViewById(tab).performClick();
-        assertTrue(AppDriver.until(() -> fragment.get() != null && fragment.get().getActivity() == main
-                && fragment.get().getView() != null, WAIT));
+        if (!AppDriver.until(() -> fragment.get() != null && fragment.get().getActivity() == main
+                && fragment.get().getView() != null, WAIT)) {
+            T shown = fragment.get();
+            fail("the fragment of tab " + idName(tab) + (shown == null ? " is not made"
+                    : shown.getActivity() != main ? " is an earlier screen's" : " has no view"));
+        }
         return fragment.get();
     }
 
     /** Starts the activity of type that from starts (other starts, such as the gift screen, are passed over). */
     public static <T extends Activity> T next(Activity from, Class<T> type) throws ClassNotFoundException {
         T next = AppDriver.follow(from, type, WAIT);
-        assertNotNull(type.getSimpleName() + " started", next);
+        if (next == null) {
+            fail(type.getSimpleName() + " started from " + from.getClass().getSimpleName() + "; the windows show "
+                    + windows());
+        }
         return next;
     }
 
@@ -86,7 +98,15 @@
             }
             return false;
         }, WAIT);
-        assertNotNull("a dialog saying " + text, found[0]);
+        if (found[0] == null) {
+            StringBuilder said = new StringBuilder();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) {
+                    said.append(AppDriver.texts(d.getWindow().getDecorView()));
+                }
+            }
+            fail("a dialog saying " + text + "; the shown dialogs say " + (said.length() == 0 ? "no dialog" : said));
+        }
         return found[0];
     }
 
@@ -103,7 +123,9 @@
             }
             return false;
         }, WAIT);
-        assertNotNull("a shown view " + id, found[0]);
+        if (found[0] == null) {
+            fail("a shown view " + idName(id) + "; the windows show " + windows());
+        }
         return found[0];
     }
 
@@ -121,9 +143,11 @@
     /** Waits until the list has count rows laid out; returns the texts of the shown rows. */
     public static List<String> rows(PullToRefreshListView list, int count) {
         ListView rows = list.getRefreshableView();
-        assertTrue(AppDriver.until(() -> rows.getAdapter() != null
-                && rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == count
-                && rows.getChildCount() > 1, WAIT));
+        if (!AppDriver.until(() -> dataRows(rows) == count && rows.getChildCount() > 1, WAIT)) {
+            fail(count + " rows laid out, but the list has " + (dataRows(rows) < 0 ? "no adapter"
+                    : dataRows(rows) + " rows and " + rows.getChildCount() + " children showing "
+                    + AppDriver.texts(rows)));
+        }
         return AppDriver.texts(rows);
     }
 
@@ -138,4 +162,34 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The rows of list's adapter that are not headers or footers, or -1 before it has an adapter. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter() == null ? -1
+                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The texts of every shown window, popups and dialogs included, one bracketed list a window. */
+    private static String windows() {
+        StringBuilder texts = new StringBuilder();
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            View root = WindowManagerGlobal.getInstance().getRootView(name);
+            if (root.isShown()) {
+                texts.append(AppDriver.texts(root));
+            }
+        }
+        return texts.length() == 0 ? "nothing" : texts.toString();
+    }
+
+    /** The entry name of the resource id, or its number if no window's resources know it. */
+    private static String idName(int id) {
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            try {
+                return WindowManagerGlobal.getInstance().getRootView(name).getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                break;
+            }
+        }
+        return String.valueOf(id);
+    }
 }
